The comparator sorts every supported type in one fixed way, and that way is mixed. Strings go up by character code, yet a longer string lands ahead of its own prefix, while integers and times go from largest to smallest. A screen that wants oldest first, or a name list where "li" comes before "lin", cannot get it, and reversing the whole comparator would also flip the alphabet.

Let callers ask for a consistently ascending order across strings, names, integers and times. Code that creates the comparator as it does today must keep exactly the order it has now.

The factory takes no arguments today, so whoever calls it accepts whatever direction each type happens to have. Those directions do not agree. For strings, the first differing character decides and the lower code goes first, which is ascending. When one string is a prefix of the other, the tail of compareStrings returns -1 for the longer one, which is the opposite of dictionary order. compareIntegers and compareLongs return -1 when the first value is larger, so they are descending.

The cheapest idea would be to leave this code alone and have callers wrap the comparator in Collections.reverseOrder. That works for a list of integers or times, but not for strings. Reversing turns "abc" and "ab" around as wanted, and at the same time puts "ac" ahead of "ab", so the alphabet runs backwards. Because the existing order is ascending in one respect and descending in another, no single flip from outside makes it ascending throughout. The choice has to be made inside, at the points where the direction is decided.

There are exactly three such points: the length comparison at the end of compareStrings, the final return of compareIntegers and the final return of compareLongs. Names need no branch of their own, because comparePinyin lower-cases both names and hands them to compareStrings, so they pick up the prefix rule from there. I only extend the comment in that method so a reader knows the order matters for names too.

For the option itself I prefer a small enum, Order, with DEFAULT and ASCENDING, over a boolean parameter. A bare true at a call site says nothing about what it switches, and a flag called something like descending would be a lie for the existing behaviour, since strings with differing characters are already ascending. DEFAULT is an honest name for a mixture that exists for historical use, and its comment spells out what the mixture is.

The no-argument createComparator stays and passes Order.DEFAULT to the new variant. InterestPointSelectListActivity sorts its list with the no-argument form, so it has to compile and sort as before. Each ascending branch returns early and the old return expression below it is untouched, which makes it easy to see that the default path gives the same number for the same pair. The parameter is final so that the anonymous class can read it on older language levels as well.

Some pairs make the difference concrete. Comparing 5 with 3 gives -1 now, because 5 - 3 is positive, and so 5 sorts first; in ascending order 5 < 3 is false, the result is 1, and 3 sorts first. Comparing the time 1000 with 2000 gives 1 now, so the later time leads; in ascending order it gives -1 and the earlier one leads. For "ab" against "abc" the present result is 1, since 2 - 3 is not positive, and the ascending result is -1. "ab" against "ac" is -1 in both orders, because the character rule is already what ascending means.

In the ascending branches I compare with < and do not subtract. The existing int subtraction can overflow: 2000000000 minus -2000000000 wraps to a negative number, so the default returns 1 and treats the larger value as the smaller. A new order should not start out with that flaw. I leave the default expression as it is, because the promise to existing callers is that nothing moves, and correcting its extreme cases is a separate decision. For lengths, which are never negative, the subtraction is safe anyway, and I use < there only to keep the three branches alike.

Equality is settled before any of the new branches, so equal integers, equal times and strings of equal content still give 0 in either order. A null interest point in comparePinyin still yields 1 whichever order is chosen; the option is about direction between real values, not about where missing ones go. Passing null as the order simply fails the check against ASCENDING and behaves like the default, which I find acceptable for a comparator that should not start throwing in the middle of a sort.

The comments need care, since several of them state the descending rule as the only one. The header gets a closing sentence about the two orders, the comment on compareStrings says where a prefix goes in each, and the ones in compareIntegers and compareLongs now say that they describe the default. Without that, the next reader would take the larger-first rule as applying to the ascending branch right above it.

A test should pin both orders side by side. With the default, sorting 3, 5, 4 gives 5, 4, 3 and sorting "ab", "abc", "ac" gives "abc", "ab", "ac". With ascending, the same inputs give 3, 4, 5 and "ab", "abc", "ac". I would add a pair of integers far enough apart to overflow a subtraction, checked in ascending order only, and a pair of names such as "Li" and "lin" to show that case is still ignored while the shorter name leads.

@@ -3,6 +3,9 @@
  * argument. Strings compare by character code, integers and times compare with larger values
  * first, and one interest point type compares by its lower-cased pinyin name. A null interest
  * point yields 1, and an unrecognized type logs a debug message and also yields 1.
+ *
+ * That ordering is Order.DEFAULT. With Order.ASCENDING, smaller integers and earlier times come
+ * first, and a string or name comes before any longer one that starts with it.
  */
 package com.pelbevik.evrorel.tools.sort;
 
@@ -15,12 +18,37 @@
 
 public class SortComparators {
 
+    /**
+     * The direction in which a comparator sorts. Strings that differ in a character sort by
+     * ascending character code in both orders.
+     */
+    public enum Order {
+        /**
+         * Larger integers and later times first, and a longer string ahead of its own prefix.
+         */
+        DEFAULT,
+        /**
+         * Smaller integers and earlier times first, and a prefix ahead of the longer string.
+         */
+        ASCENDING
+    }
+
     public static Comparator createComparator() {
+        return createComparator(Order.DEFAULT);
+    }
+
+    /**
+     * Builds a comparator that sorts every supported type in the given order.
+     *
+     * @param order the direction to sort in
+     */
+    public static Comparator createComparator(final Order order) {
         return new Comparator() {
 
             // Compares char by char over the shared length and returns the first code difference;
             // e.g. "ab" against "ac" gives -1. When one string is a prefix of the other, the
-            // longer one comes first, so "abc" sorts before "ab".
+            // longer one comes first by default, so "abc" sorts before "ab"; in ascending order
+            // the prefix comes first.
             public int compareStrings(String str1, String str2) {
                 int str1_len = str1.length();
                 int str2_len = str2.length();
@@ -38,6 +66,10 @@
                 }
                 if (str1_len == str2_len) {
                     return 0;
+                }
+                if (order == Order.ASCENDING) {
+                    // The shorter string is the prefix, so "ab" sorts before "abc".
+                    return str1_len < str2_len ? -1 : 1;
                 }
                 return str1_len - str2_len > 0 ? -1 : 1;
             }
@@ -65,8 +97,12 @@
                 if (value1 == value2) {
                     return 0;
                 }
-                // Returns -1 when the first value is larger, so sorting puts larger integers
-                // first; e.g. 5 against 3 gives -1.
+                if (order == Order.ASCENDING) {
+                    // Compared directly, since a subtraction can overflow for distant values.
+                    return value1 < value2 ? -1 : 1;
+                }
+                // The default returns -1 when the first value is larger, so sorting puts larger
+                // integers first; e.g. 5 against 3 gives -1.
                 return value1 - value2 > 0 ? -1 : 1;
             }
 
@@ -74,7 +110,8 @@
                 if (pinyin1 == null || pinyin2 == null) {
                     return 1;
                 }
-                // Lower-casing both names makes the pinyin comparison case-insensitive.
+                // Lower-casing both names makes the pinyin comparison case-insensitive. The order
+                // only matters here when one name starts with the other, e.g. "li" and "lin".
                 return compareStrings(pinyin1.getNamePinyin().toLowerCase(), pinyin2.getNamePinyin().toLowerCase());
             }
 
@@ -89,7 +126,11 @@
                 if (l1 == l2) {
                     return 0;
                 }
-                // Same descending rule as for integers, so a later time sorts first.
+                if (order == Order.ASCENDING) {
+                    // An earlier time sorts first.
+                    return l1 < l2 ? -1 : 1;
+                }
+                // Same default rule as for integers, so a later time sorts first.
                 return l1 - l2 > 0 ? -1 : 1;
             }
         };
